Scripts that configure a server can set only one system property per PUT to /propValue, so a group of related properties takes one request each. If a later request has a mistake in it, the earlier properties are already changed. We want a PUT to /propValues that takes a JSON object whose "properties" list holds entries shaped like today's single body. It should return the updated properties in order. A malformed entry, or a name listed twice (a 400), must change nothing. The single-property request must keep working exactly as it does now.

The property write path today is setSystemProperty, and it handles exactly one property. It rejects an empty body, parses the body into a JSONObject, insists on "name", reads "value" and "isSecure", checks the "Manage System Properties" action, and then works on the system PropSheet. Nothing in that flow can accept a second name, so a script with five related settings has to send five requests.

The number of round trips is the smaller cost. The larger one is that validation is tied to a single property. If the third of five requests lacks a name, it fails on its own, but the first two are already stored. The script's author then has to work out how far it got. A request that carries the whole group can check the whole group before touching anything.

The method mixes two jobs that a grouped request needs apart. Reading the JSON entry touches no stored state, while looking up the old secure flag, setting the value and setting the new flag do. For one property the order inside the method is enough. For a list, every entry must go through the first job before any entry goes through the second. I therefore split the body into a parsing helper and an applying helper, and let both endpoints use them.

A simpler idea is to loop over the entries and call setSystemProperty with each one turned back into a string. That would reuse everything, but it would apply entry one before looking at entry two, which is the very problem to solve. It would also repeat the action check for every entry. A half measure is to check only "name" for all entries up front and read the rest while applying. That leaves the reading of "isSecure" in the second pass, where an unreadable flag could probably still throw after earlier entries have been stored.

So the first pass needs somewhere to keep what it read. A small private class with a name, a value and a Boolean flag does that. The flag stays a Boolean object, since the present code relies on telling an absent "isSecure" from an explicit false, and collapsing it early would lose the rule that an omitted flag keeps the property's current state. The missing value, on the other hand, can be turned into an empty string during parsing, because that default does not depend on what is stored.

Take a secure property db.pass and the body {"name":"db.pass","value":"n1"}. Under the present lines isSecure is null, wasSecure becomes true, and setSecure receives true. Under the new lines the parsed change holds "db.pass", "n1" and null, the applying helper reads the old flag before setPropValue, and setSecure again receives true. With {"name":"x"} for a property that does not exist, both versions store "" and pass false.

Now take a grouped body, {"properties":[{"name":"a","value":"1"},{"value":"2"}]}. Sent to /propValue today, it fails the required check because there is no top-level "name". Sent as two separate requests, the first sets a to "1" and the second is rejected. Sent to /propValues, the second entry fails the same "name" check during the first pass, before the prop sheet is even fetched, so a keeps whatever it had.

A repeated name needs a decision. Letting the last entry win is possible, but the result would then list the same property twice, and the mistake in the script would go unseen. I prefer a 400 whose text names the property. The comparison is by exact string. Whether the PropSheet itself treats names that differ only in case as one property still has to be checked; if it does, such a pair would simply be applied in order.

An empty list is not an error. It passes the parsing loop, the action is still checked, and the answer is an empty array. That suits scripts that build the list from some input that may turn out to be empty. A missing "properties" key goes through the same required check that "name" uses, and a value that is not an array fails in getJSONArray, as a JSONException, much as malformed JSON does for the single request.

I wrap the list in an object rather than accept a bare array for two reasons. The templates are declared as JSONObject constants and looked up by constant name from the annotation, so an object keeps the new template the same type as its neighbours. It also leaves room for other top-level keys later without changing the shape of the body.

The new template should show the same three help texts as the single one, and I do not want to copy them. Here the static initializer has a catch: SET_SYSTEM_PROP_JSON_TEMPLATE is assigned above its declaration, which Java allows, but reading it there by its simple name is an illegal forward reference. Building the entry in a local variable and using it for both constants avoids that. The comments there speak of a single assignment and of both finals, so they have to be reworded, as does the count of templates in the header comment.

The order of checks stays as it is for the single endpoint: body first, then the action, then the sheet. The grouped endpoint follows the same order, and asserts the same action once for the request. The response uses the BASIC form for each property, collected in request order, so a client that already understands the single answer can read each element of the list the same way.

One limit I want to state honestly is what "changes nothing" covers. It covers everything that the first pass can detect: missing names, entries that are not objects, fields that cannot be read, and duplicates. If setPropValue itself refuses an entry while the second loop is running, whether the earlier ones are undone depends on how the request's transaction is handled, and that still has to be checked. The description for users therefore promises only malformed and repeated entries.

Tests should pin the single request first: secure flag kept when omitted, turned off by an explicit false, and an omitted value stored as "". For the list, I want a good two-entry request that returns both properties in order, a bad second entry that leaves the first property untouched, a duplicate that yields 400 and leaves the sheet alone, and an empty list that returns an empty array. A mixed list, with one secure property updated without the flag beside a new one, shows that the old flag is read per entry.

@@ -1,6 +1,6 @@
 /*
  * Serves CLI endpoints for reading and changing system properties and the basic system
- * configuration. A static initializer builds two JSON templates of field help text, which the
+ * configuration. A static initializer builds three JSON templates of field help text, which the
  * @Template annotations refer to by constant name. The property endpoints work on the system
  * PropSheet from SystemPropertyFactory, each after checking a security action. The configuration
  * endpoints check an action and pass through to SystemConfigurationResource. Read and write use
@@ -23,7 +23,10 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 import com.torrotix.ds.web.wadl.annotation.Template;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -147,18 +150,24 @@
                     
                             
             
-            // Assigned here, above its textual declaration; Java permits a plain assignment to a
-            // static field before its declaration. Being final, it must be assigned exactly once,
-            // which happens on the only path that completes normally.
-            SET_SYSTEM_PROP_JSON_TEMPLATE = new JSONObject()
+            // Held in a local because both property templates need it, and a static field cannot
+            // be read by its simple name above its textual declaration.
+            JSONObject propTemplate = new JSONObject()
                     .put("name", "Name of the property")
                     .put("value", "Value of the property (optional)")
                     .put("isSecure", "Whether the property is secure; the default is the current "
                             + "state of the property, or false if the property is not yet "
                             + "specified (optional)");
+            
+            // Assigned here, above their textual declarations; Java permits a plain assignment to
+            // a static field before its declaration. Being final, each must be assigned exactly
+            // once, which happens on the only path that completes normally.
+            SET_SYSTEM_PROP_JSON_TEMPLATE = propTemplate;
+            SET_SYSTEM_PROPS_JSON_TEMPLATE = new JSONObject()
+                    .put("properties", new JSONArray().put(propTemplate));
         }
         catch (JSONException e) {
-            // Both finals are left unassigned only on this path, which throws, so the compiler's
+            // The finals are left unassigned only on this path, which throws, so the compiler's
             // definite-assignment rule for static finals still holds.
             throw new RuntimeException(e);
         }
@@ -170,6 +179,12 @@
      * "isSecure" may be omitted.
      */
     public static final JSONObject  SET_SYSTEM_PROP_JSON_TEMPLATE;
+    
+    /**
+     * Documents the JSON body that setSystemProperties expects: "properties" is a required array
+     * whose entries each have the form of SET_SYSTEM_PROP_JSON_TEMPLATE.
+     */
+    public static final JSONObject  SET_SYSTEM_PROPS_JSON_TEMPLATE;
     
     
     public static SystemConfigurationCLIResource getInstance() {
@@ -186,46 +201,54 @@
         // Rejects an empty body before parsing, and the JSONObject constructor rejects malformed
         // JSON, so both checks happen before the permission check below.
         CLIUtilities.assertNonEmptyInput(input);
-        JSONObject inputJson = new JSONObject(input);
-        CLIUtilities.checkRequiredJsonProperties(inputJson, "name");
-
-        String propName = JSONUtilities.getStringFromJsonObject(inputJson, "name");
-        String propValue = JSONUtilities.getStringFromJsonObject(inputJson, "value");
-        // Read as a Boolean object rather than a primitive, so an absent "isSecure" can be told
-        // apart from an explicit false.
-        Boolean isSecure = JSONUtilities.getBooleanFromJsonObject(inputJson, "isSecure");
+        SystemPropertyChange change = parseSystemPropertyChange(new JSONObject(input));
         
         // The action check comes after input validation, so a malformed body is reported before a
         // missing permission.
         SecuritySchemaHelper.getInstance().assertAction("Manage System Properties");
         
         PropSheet propSheet = getSystemPropertyFactory().getSystemPropSheet();
-        // The previous secure flag must be read before setPropValue replaces the value object;
-        // without it, omitting "isSecure" could not keep the current state.
-        boolean wasSecure = false;
-        
-        // look up the existing propValue, if any
-        PropValue propValueObject = propSheet.getPropValueObject(propName);
-        
-        // capture the "was secure" value
-        if (propValueObject != null) {
-            wasSecure = propValueObject.isSecure();
-        }
-        
-        // An omitted value is stored as an empty string, so a body of {"name":"x"} sets x to "".
-        if (propValue == null) {
-            propValue = "";
-        }
-        
-        // set the value on the prop
-        propValueObject = propSheet.setPropValue(propName, propValue);
-        // An explicit flag wins; otherwise the previous state is kept. For example, a secure
-        // property updated without "isSecure" stays secure, the same update with "isSecure": false
-        // turns it non-secure, and a new property defaults to non-secure.
-        propValueObject.setSecure(isSecure != null ? isSecure : wasSecure);
+        PropValue propValueObject = applySystemPropertyChange(propSheet, change);
         
         // The updated property is returned in BASIC form.
         return PropValueResource.getInstance().toJSON(propValueObject, JSONOutputType.BASIC);        
+    }
+    
+    @PUT @Path("/propValues") @Produces("application/json")
+    @Summary("Set several system properties")
+    @Description("Sets every system property in the list with one request. The whole list is "
+        + "checked first, so a request with a malformed or repeated entry changes nothing.")
+    @Template("SET_SYSTEM_PROPS_JSON_TEMPLATE")
+    public JSONArray setSystemProperties(String input)
+            throws Exception {
+        CLIUtilities.assertNonEmptyInput(input);
+        JSONObject inputJson = new JSONObject(input);
+        CLIUtilities.checkRequiredJsonProperties(inputJson, "properties");
+        JSONArray entries = inputJson.getJSONArray("properties");
+        
+        // Every entry is parsed before the first one is applied, so a bad entry late in the list
+        // cannot leave the earlier ones changed.
+        List<SystemPropertyChange> changes = new ArrayList<SystemPropertyChange>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            SystemPropertyChange change = parseSystemPropertyChange(entries.getJSONObject(i));
+            if (!names.add(change.name)) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).
+                        entity("Property, '" + change.name + "', is listed more than once").build());
+            }
+            changes.add(change);
+        }
+        
+        SecuritySchemaHelper.getInstance().assertAction("Manage System Properties");
+        
+        PropSheet propSheet = getSystemPropertyFactory().getSystemPropSheet();
+        // The updated properties are returned in BASIC form, in the order of the request.
+        JSONArray result = new JSONArray();
+        for (SystemPropertyChange change : changes) {
+            PropValue propValue = applySystemPropertyChange(propSheet, change);
+            result.put(PropValueResource.getInstance().toJSON(propValue, JSONOutputType.BASIC));
+        }
+        return result;
     }
     
     @GET @Path("/getProperty") @Produces("application/json")
@@ -294,6 +317,52 @@
     }
 
     /**
+     * Reads one property entry without touching the prop sheet, so bad input is rejected before
+     * anything changes.
+     */
+    private SystemPropertyChange parseSystemPropertyChange(JSONObject entry)
+            throws Exception {
+        CLIUtilities.checkRequiredJsonProperties(entry, "name");
+
+        String name = JSONUtilities.getStringFromJsonObject(entry, "name");
+        String value = JSONUtilities.getStringFromJsonObject(entry, "value");
+        // Read as a Boolean object rather than a primitive, so an absent "isSecure" can be told
+        // apart from an explicit false.
+        Boolean isSecure = JSONUtilities.getBooleanFromJsonObject(entry, "isSecure");
+        // An omitted value is stored as an empty string, so an entry of {"name":"x"} sets x to "".
+        return new SystemPropertyChange(name, value != null ? value : "", isSecure);
+    }
+
+    private PropValue applySystemPropertyChange(PropSheet propSheet, SystemPropertyChange change)
+            throws Exception {
+        // The previous secure flag must be read before setPropValue replaces the value object;
+        // without it, omitting "isSecure" could not keep the current state.
+        PropValue propValueObject = propSheet.getPropValueObject(change.name);
+        boolean wasSecure = propValueObject != null && propValueObject.isSecure();
+        
+        propValueObject = propSheet.setPropValue(change.name, change.value);
+        // An explicit flag wins; otherwise the previous state is kept, and a new property
+        // defaults to non-secure.
+        propValueObject.setSecure(change.isSecure != null ? change.isSecure : wasSecure);
+        return propValueObject;
+    }
+
+    /**
+     * One parsed property entry; isSecure is null when the entry omits it.
+     */
+    private static class SystemPropertyChange {
+        private final String name;
+        private final String value;
+        private final Boolean isSecure;
+        
+        private SystemPropertyChange(String name, String value, Boolean isSecure) {
+            this.name = name;
+            this.value = value;
+            this.isSecure = isSecure;
+        }
+    }
+
+    /**
      * Looked up through FactoryLookup on each call rather than cached.
      */
     private SystemPropertyFactory getSystemPropertyFactory() {
